The tab strip reads the adapter's page count, titles and icons only once, when the pager is hooked up. If pages are later added, removed or retitled and the adapter calls notifyDataSetChanged, the tabs stay stale. The strip can show tabs for pages that no longer exist, or miss new ones. When the pager moves to a page that has no tab, drawing crashes. Pointing the strip at a pager a second time also leaves the old listener behind. The strip should follow adapter changes on its own and cleanly switch pagers.

Today setViewPager does all of its work up front. It stores the pager, reads the adapter, and adds mPageListener with addOnPageChangeListener. It copies getCurrentItem into mCurrentPosition and reads the badge index. Then it clears the row, calls addTab once per page and styles the tabs. After that, nothing ties the row to the adapter again. The page listener only tracks position and offset, and clears the badge when its tab is selected. It never looks at the count, the titles or the icons.

That gap shows up as soon as an adapter changes its page set. Take an adapter that starts with 2 pages and then gains a third, followed by notifyDataSetChanged. The strip still has 2 children. When the user swipes to the new page, onPageSelected sets mCurrentPosition to 2 and calls invalidate. onDraw then calls getChildAt(2), which returns null for a two-child LinearLayout. The next line, current.getLeft(), throws a NullPointerException.

The opposite case is also wrong. Say there are 3 pages, the current item is 2, and one page is removed. The strip keeps a third tab whose label names a page that is gone. Tapping it calls setCurrentItem(2), and the pager will probably clamp that to its last page.

A second call to setViewPager is flawed in its own way. The existing comment says that call rebuilds the row, and removeAllViews does make that true for the tabs. But the listener is added again each time and never removed. Calling it twice on the same pager registers mPageListener twice. Every scroll and selection event is then handled twice, and the delegate set through setOnPageChangeListener receives each event twice. Calling it with a different pager leaves the first pager still wired to the listener. That first pager can keep moving the indicator even though the tabs now describe another adapter.

The natural fix is to let the adapter tell the strip when it changes. PagerAdapter already offers registerDataSetObserver, and notifyDataSetChanged notifies those observers. So I will keep a DataSetObserver as a field. Its onChanged and onInvalidated both resync the row.

The rebuild itself moves out of setViewPager into its own method, and both setViewPager and the observer use it. It clears the row and builds a tab per page from the adapter's current count, with that count's titles and icons. It sets mCurrentPosition from the pager's current item, clamped with Math.max(0, Math.min(item, count - 1)). It resets mCurrentOffset to 0, restyles the tabs and invalidates.

With an empty adapter the clamp gives 0. onDraw already returns early when there are no children, so that stays safe. I also keep the adapter in a field, mAdapter, so the observer knows what to read and what to unregister from.

I considered having the hosting activity call a public refresh method after every notifyDataSetChanged. I prefer the observer for three reasons. The strip's whole job is to mirror the pager. A manual call is easy to forget. The crash above would return the moment someone forgets it.

I also considered rebuilding lazily in onPageSelected when the count differs. That would miss retitled pages and icon changes, because the count stays the same in those cases. It would also leave stale tabs visible until the user swipes.

Registering the observer raises a lifecycle question. The adapter can outlive the view, and an observer that is never removed keeps the strip reachable from the adapter. So the observer is registered only while the strip is attached to a window. onAttachedToWindow sets a flag and registers. onDetachedFromWindow unregisters and clears the flag. A second flag, mObserverRegistered, records whether the observer is currently registered. This matters because the framework's Observable throws if the same observer is registered twice, and also throws if one is unregistered that was never registered.

In the usual path setViewPager runs before the view is attached. In that case setViewPager builds the row but the register call does nothing. The real registration happens on attach. Because changes made while detached went unobserved, attaching also resyncs the row once. That means one extra rebuild of a handful of TextViews on first attach, which I accept for correctness.

setViewPager now detaches from its previous state first. If mPager is set, it calls removeOnPageChangeListener with mPageListener, and it unregisters the observer from the old adapter. Only then does it store the new pager and adapter, add the listener and register the observer.

To make that work, the adapter null check now runs before mPager is assigned. A pager without an adapter still raises the same IllegalStateException with the same message. The only difference is that the failed call leaves the previous pager in place instead of half-switching. After these changes, two calls on the same pager leave exactly one listener, so the delegate gets each event once.

The badge needs a decision. Today it is read once, and the onPageSelected comment promises that opening the badged tab clears it for good. If pages shift, a stored index of 1 would now sit on whichever page moved into slot 1. So the resync re-reads onShowTabBangeIndex, but only while mBadgeIndex is still 0 or above. A badge the user has already dismissed stays at -1, so that comment remains true.

setViewPager reads the badge itself and then calls the plain rebuild, which does not read it again. This avoids asking the adapter twice in one call.

I also want onDraw to stop trusting mCurrentPosition blindly. The pager probably updates its own current item before our observer runs, since it is notified first, and our rebuild then clamps. Still, the listener can report a position between the pager's update and our rebuild. invalidate only schedules a draw, so in practice the rebuild happens first. Even so, clamping in onDraw costs one line. onDraw will use Math.min(mCurrentPosition, getChildCount() - 1) as the child index, and use the same value when blending toward the next tab.

The field comment on mCurrentPosition claimed onDraw required the position to stay below the tab count. It now says onDraw clamps it instead. The file header and class comments change as well. They used to say the count is read once; they now say the row follows the adapter and the observer runs only while the strip is attached.

With the new lines, the growing adapter from the start gets a third tab as soon as notifyDataSetChanged runs. Swiping to page 2 then draws the indicator under that tab instead of crashing. In the shrinking case the third tab disappears and the indicator lands on tab 1.

Tests should pin down several behaviours. After notifyDataSetChanged on an attached strip, the child count matches the new page count. Titles update when only the titles change. Calling setViewPager twice delivers exactly one delegate call per page event. Switching to a second pager means events from the first no longer move the indicator. A cleared badge stays cleared across a data change. Detaching, changing the adapter and reattaching leaves the row matching the adapter.

@@ -1,15 +1,20 @@
 /*
  * Mirrors a ViewPager as a row of equal-width TextView tabs and draws a sliding indicator and an
  * optional badge dot over them. setViewPager requires an adapter already set on the pager; it
- * reads the page count, current item and badge index once, builds the tabs and registers
- * mPageListener. That listener copies the pager's position and offset into mCurrentPosition and
- * mCurrentOffset, restyles the tabs, invalidates so onDraw moves the indicator, and then forwards
- * each event to the delegate listener. Because the delegate is read at event time,
- * setOnPageChangeListener can be called before or after setViewPager.
+ * detaches from any previous pager and adapter, reads the badge index, builds the tabs and
+ * registers mPageListener. While the strip is attached to a window, mAdapterObserver watches the
+ * adapter and rebuilds the tabs from its current count, titles and icons whenever
+ * notifyDataSetChanged is called, re-reading a badge index that has not been cleared yet; on
+ * reattachment the row is synced once to pick up changes made while detached. The page listener
+ * copies the pager's position and offset into mCurrentPosition and mCurrentOffset, restyles the
+ * tabs, invalidates so onDraw moves the indicator, and then forwards each event to the delegate
+ * listener. Because the delegate is read at event time, setOnPageChangeListener can be called
+ * before or after setViewPager.
  */
 package com.bellevo.spacemultiaccounts.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,7 +32,8 @@
 /**
  * A row of tabs, one per page of a ViewPager: the page title with the icon the adapter gives
  * (TabIconProvider), a line under the selected tab and a badge dot on the tab the adapter names
- * until that tab is opened. Tapping a tab shows its page.
+ * until that tab is opened. Tapping a tab shows its page. The row follows the adapter: adding,
+ * removing or retitling pages and calling notifyDataSetChanged updates the tabs.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -48,10 +54,16 @@
     private static final int COLOR_NORMAL = Color.parseColor("#FF757575");
 
     private ViewPager mPager;
+    /** The adapter the tabs were built from and mAdapterObserver watches. */
+    private PagerAdapter mAdapter;
+    /** Whether the strip is attached to a window; the observer is registered only while it is. */
+    private boolean mAttached;
+    /** Guards against registering mAdapterObserver twice, which DataSetObservable rejects. */
+    private boolean mObserverRegistered;
     private ViewPager.OnPageChangeListener mDelegateListener;
     /**
-     * Index of the tab the indicator starts from; onDraw uses it as a child index, so it must stay
-     * below the tab count.
+     * Index of the tab the indicator starts from. It can briefly run past the tab count while the
+     * adapter changes, so onDraw clamps it to the last tab before using it as a child index.
      */
     private int mCurrentPosition = 0;
     /**
@@ -76,27 +88,94 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        mPager = pager;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
             // Tabs are built from the adapter, so the pager must have its adapter before this
             // call.
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // Leaves the previous pager and adapter first, so a second call neither keeps the old
+        // pager driving the indicator nor registers the listener or observer twice.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        unregisterAdapterObserver();
+        mPager = pager;
+        mAdapter = adapter;
         pager.addOnPageChangeListener(mPageListener);
-        mCurrentPosition = pager.getCurrentItem();
+        registerAdapterObserver();
         mBadgeIndex = adapter instanceof TabIconProvider
                 ? ((TabIconProvider) adapter).onShowTabBangeIndex() : -1;
-        // Clears old tabs so a second call rebuilds the row instead of appending to it.
-        removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addTab(i, adapter);
-        }
-        updateTabStyles();
+        rebuildTabs();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mDelegateListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mAdapter != null) {
+            registerAdapterObserver();
+            // Changes made while the strip was detached were not observed, so the row is synced
+            // once on return.
+            syncWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view; unregistering keeps it from holding the strip.
+        unregisterAdapterObserver();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAttached && mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Re-reads a badge index that is still pending, so the dot follows its tab when pages move,
+     * then rebuilds the row. A badge already cleared by opening its tab stays cleared.
+     */
+    private void syncWithAdapter() {
+        if (mBadgeIndex >= 0 && mAdapter instanceof TabIconProvider) {
+            mBadgeIndex = ((TabIconProvider) mAdapter).onShowTabBangeIndex();
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces every tab with one built from the adapter's current count, titles and icons, and
+     * puts the indicator back on the pager's current item.
+     */
+    private void rebuildTabs() {
+        if (mPager == null || mAdapter == null) {
+            return;
+        }
+        // Clears old tabs so a rebuild replaces the row instead of appending to it.
+        removeAllViews();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            addTab(i, mAdapter);
+        }
+        mCurrentPosition = Math.max(0, Math.min(mPager.getCurrentItem(), count - 1));
+        mCurrentOffset = 0f;
+        updateTabStyles();
+        invalidate();
     }
 
     private void addTab(final int position, PagerAdapter adapter) {
@@ -139,13 +218,15 @@
         if (getChildCount() == 0) {
             return;
         }
-        View current = getChildAt(mCurrentPosition);
+        // The row may have just shrunk under a stale position, so it is clamped to the last tab.
+        int position = Math.min(mCurrentPosition, getChildCount() - 1);
+        View current = getChildAt(position);
         float left = current.getLeft();
         float right = current.getRight();
         // The indicator's edges are blended toward the next tab: position 1, offset 0.25, tab 1 at
         // 100–200 and tab 2 at 200–300 give left 0.75·100+0.25·200 = 125 and right 225.
-        if (mCurrentOffset > 0f && mCurrentPosition < getChildCount() - 1) {
-            View next = getChildAt(mCurrentPosition + 1);
+        if (mCurrentOffset > 0f && position < getChildCount() - 1) {
+            View next = getChildAt(position + 1);
             left = mCurrentOffset * next.getLeft() + (1f - mCurrentOffset) * left;
             right = mCurrentOffset * next.getRight() + (1f - mCurrentOffset) * right;
         }
@@ -205,4 +286,20 @@
             }
         }
     };
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so the row never shows pages the
+     * pager no longer has or misses ones it gained.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
 }
